The time tracking logs are too thin to explain what happened to a world's start times. A failed load or save does not say which file was involved. An empty data file is reported as a confusing load failure. A reset never says why it happened. If the overworld cannot be found, the Minecraft start time silently keeps an old value. Disabling the mod or forcing a reset leaves no trace of the times that were dropped. Server owners need these logs to work out why the 24-hour clock jumped or restarted.

The manager keeps one static record, currentData, and writes it to a JSON file in the world folder. The logging around that record is uneven. loadTimeData logs the loaded values but not where they came from. Its catch block logs only "Failed to load time data". saveTimeData's error says "Failed to save time data" with no path. When several worlds or a copied world folder are involved, nobody can tell which file was read or which one failed to write.

There is also a real oddity in the load path. Gson returns null for an empty document. The info call right after fromJson then dereferences currentData.startRealTimeMillis and throws a NullPointerException. The RuntimeException catch turns that into a new record, so the outcome is fine. The log, however, shows "Failed to load time data" with an NPE stack trace, which looks like a bug in the mod rather than an empty file. I want to check for the null result explicitly and warn that the file at a given path is empty. The record is still replaced by a fresh TimeData, exactly as the catch does today.

Take an empty file as an example. Today it produces an error log with a NullPointerException and then a fresh record. With the explicit check it produces one warning naming the absolute path, and the same fresh record. A malformed file still goes through the catch, which now also names the path. A missing file still logs "No existing time data" with the path added.

The stored worldName is currently thrown away: the comment says the stored value is never used. It is the one field that can reveal a data file copied in from another world, whose start times would then be silently adopted. So, on a successful load, I compare it with the running server's name and warn on a mismatch before the overwrite. The overwrite itself stays. I update the comment so it no longer claims the stored value is unused. A hand-written file without the field keeps the default from the no-arg constructor and would warn. I accept that, because such a file is suspicious anyway.

The overworld lookup is the biggest silent gap. The same loop appears three times, in initializeTracking, updateModStatus and forceReset. When no world matches, startMinecraftTime keeps whatever it had: the old stored value in the first two methods, and 0 in forceReset because the record is brand new. Nothing in the log reveals that. Adding a found flag to each copy would triplicate the warning. Instead I move the loop into one private helper that assigns the time on the first match and returns. If the loop ends without a match, it warns and names the calling operation and the value being kept. Each method then calls it with its own context string. The comment about "only the first matching world" moves with the loop, so it stays true.

initializeTracking decides needsReset from two conditions but logs the same line either way. I put the reason in the message, picked in the same order as the condition: "mod was not enabled before" when wasEnabled is false, otherwise "no start time recorded". wasEnabled is only reassigned from config later in that block, so at log time it still holds the value that drove the decision. For example, a stored record with wasEnabled true and startRealTimeMillis 0 logs "Initializing new time tracking" today. It will log "Initializing new time tracking (no start time recorded)".

updateModStatus only logs the disabled-to-enabled switch. Disabling keeps the start times and saves the new flag with no message, so a later "why did the clock keep running" question has no answer. I add an info line for the enabled-to-disabled switch with the current elapsed seconds, and a debug line when the status did not change. The existing comment already says staying enabled or disabling keeps the start times, so it stays correct.

forceReset throws the old record away. It is invoked by the debug command, so an accidental reset loses the previous start times for good. Before replacing currentData, I log the old real start, Minecraft start, wasEnabled flag and elapsed seconds, when a record exists. getElapsedSeconds is safe there: for a stored zero start it returns 0, not the epoch. The closing "Time tracking force reset" line gains the new start values, so both ends of the reset are in the log. saveTimeData also gets a debug line when there is no record yet, plus the path and saved values in its debug message.

None of this changes what is stored or returned. The JSON format, field names and every getter stay as they are. The sequence of assignments in each method is unchanged apart from the loop now running inside the helper. getElapsedMillis, used by TimeManager, and getElapsedSeconds, used by the debug command, are untouched. One small shift is that the server name is read inside the try block for the comparison. I consider a failure there practically impossible.

Tests should pin down several things. An empty data file yields a fresh record with worldName set from the server and no exception. A file naming a different world still loads its start times but triggers the mismatch warning. With no overworld present, initializeTracking keeps the prior startMinecraftTime and forceReset keeps 0. updateModStatus with true then true, or true then false, does not change startRealTimeMillis.

@@ -47,6 +47,22 @@
         return new File(worldDir, "24hours-timedata.json");
     }
 
+    /**
+     * Copies the overworld's current time into startMinecraftTime; only the first matching world
+     * is used. If none matches, the previous value stays and a warning names the caller so the
+     * stale start can be traced. Callers make sure currentData exists first.
+     */
+    private static void captureOverworldTime(MinecraftServer server, String context) {
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_27983() == class_1937.field_25179) {
+                currentData.startMinecraftTime = world.method_8532();
+                return;
+            }
+        }
+        TwentyFourHoursMod.LOGGER.warn("{}: overworld not found, keeping previous Minecraft start time {}",
+                context, currentData.startMinecraftTime);
+    }
+
     public static void loadTimeData(MinecraftServer server) {
         File dataFile = getTimeDataFile(server);
 
@@ -56,33 +72,51 @@
                 // object through the no-arg constructor; malformed JSON throws a RuntimeException
                 // and falls back to a new record below.
                 currentData = GSON.fromJson(reader, TimeData.class);
-                TwentyFourHoursMod.LOGGER.info("Time data loaded - Start time: {}, MC time: {}, Was enabled: {}",
-                        currentData.startRealTimeMillis, currentData.startMinecraftTime, currentData.wasEnabled);
+                if (currentData == null) {
+                    // An empty file parses to null; say so instead of failing on a null record.
+                    TwentyFourHoursMod.LOGGER.warn("Time data file {} is empty, creating new", dataFile.getAbsolutePath());
+                    currentData = new TimeData();
+                } else {
+                    TwentyFourHoursMod.LOGGER.info("Time data loaded from {} - Start time: {}, MC time: {}, Was enabled: {}",
+                            dataFile.getAbsolutePath(), currentData.startRealTimeMillis, currentData.startMinecraftTime,
+                            currentData.wasEnabled);
+                    String serverWorldName = server.method_27728().method_150();
+                    if (currentData.worldName != null && !currentData.worldName.equals(serverWorldName)) {
+                        // A data file copied in from another world keeps that world's start times.
+                        TwentyFourHoursMod.LOGGER.warn("Time data was saved for world '{}' but the server world is '{}'",
+                                currentData.worldName, serverWorldName);
+                    }
+                }
             } catch (IOException | RuntimeException e) {
-                TwentyFourHoursMod.LOGGER.error("Failed to load time data", e);
+                TwentyFourHoursMod.LOGGER.error("Failed to load time data from {}, creating new", dataFile.getAbsolutePath(), e);
                 currentData = new TimeData();
             }
         } else {
-            TwentyFourHoursMod.LOGGER.info("No existing time data, creating new");
+            TwentyFourHoursMod.LOGGER.info("No existing time data at {}, creating new", dataFile.getAbsolutePath());
             currentData = new TimeData();
         }
 
-        // The world name is always overwritten from the running server, so the stored value is
-        // never used.
+        // The world name is always overwritten from the running server; the stored value only
+        // feeds the mismatch warning above.
         currentData.worldName = server.method_27728().method_150();
     }
 
     public static void saveTimeData(MinecraftServer server) {
         // Nothing is written before any record exists.
-        if (currentData == null) return;
+        if (currentData == null) {
+            TwentyFourHoursMod.LOGGER.debug("No time data record yet, nothing to save");
+            return;
+        }
 
         File dataFile = getTimeDataFile(server);
 
         try (FileWriter writer = new FileWriter(dataFile)) {
             GSON.toJson(currentData, writer);
-            TwentyFourHoursMod.LOGGER.debug("Time data saved");
+            TwentyFourHoursMod.LOGGER.debug("Time data saved to {} - Start real: {}, Start MC: {}, Was enabled: {}",
+                    dataFile.getAbsolutePath(), currentData.startRealTimeMillis, currentData.startMinecraftTime,
+                    currentData.wasEnabled);
         } catch (IOException e) {
-            TwentyFourHoursMod.LOGGER.error("Failed to save time data", e);
+            TwentyFourHoursMod.LOGGER.error("Failed to save time data to {}", dataFile.getAbsolutePath(), e);
         }
     }
 
@@ -101,19 +135,15 @@
         // wasEnabled false restamps. Since wasEnabled is then set from config.enabled, a disabled
         // config makes every later initialize reset again.
         if (needsReset) {
-            TwentyFourHoursMod.LOGGER.info("Initializing new time tracking");
+            // The reason follows the order of the condition above, e.g. a stored wasEnabled of
+            // true with a zero start logs "no start time recorded".
+            TwentyFourHoursMod.LOGGER.info("Initializing new time tracking ({})",
+                    !currentData.wasEnabled ? "mod was not enabled before" : "no start time recorded");
             // Use long timestamp
             currentData.startRealTimeMillis = System.currentTimeMillis();
 
             // Get current Minecraft daytime
-            for (class_3218 world : server.method_3738()) {
-                // Only the first matching world is used; if none matches, startMinecraftTime keeps
-                // its previous value.
-                if (world.method_27983() == class_1937.field_25179) {
-                    currentData.startMinecraftTime = world.method_8532();
-                    break;
-                }
-            }
+            captureOverworldTime(server, "initializeTracking");
 
             currentData.wasEnabled = config.enabled;
             currentData.worldName = server.method_27728().method_150();
@@ -145,12 +175,11 @@
             TwentyFourHoursMod.LOGGER.info("Mod enabled, resetting tracking");
             currentData.startRealTimeMillis = System.currentTimeMillis();
 
-            for (class_3218 world : server.method_3738()) {
-                if (world.method_27983() == class_1937.field_25179) {
-                    currentData.startMinecraftTime = world.method_8532();
-                    break;
-                }
-            }
+            captureOverworldTime(server, "updateModStatus");
+        } else if (!enabled && wasEnabledBefore) {
+            TwentyFourHoursMod.LOGGER.info("Mod disabled, keeping start times (elapsed {} seconds)", getElapsedSeconds());
+        } else {
+            TwentyFourHoursMod.LOGGER.debug("Mod status unchanged (enabled: {}), keeping start times", enabled);
         }
 
         saveTimeData(server);
@@ -199,22 +228,24 @@
     }
 
     public static void forceReset(MinecraftServer server) {
-        // Discards the old record whatever its wasEnabled flag, unlike initializeTracking.
+        // Discards the old record whatever its wasEnabled flag, unlike initializeTracking; its
+        // values are logged first so the discarded start times can still be traced.
+        if (currentData != null) {
+            TwentyFourHoursMod.LOGGER.info("Force reset discarding start real: {}, start MC: {}, was enabled: {}, elapsed: {} seconds",
+                    currentData.startRealTimeMillis, currentData.startMinecraftTime, currentData.wasEnabled,
+                    getElapsedSeconds());
+        }
         currentData = new TimeData();
         currentData.startRealTimeMillis = System.currentTimeMillis();
 
-        // Capture current Minecraft time
-        for (class_3218 world : server.method_3738()) {
-            if (world.method_27983() == class_1937.field_25179) {
-                currentData.startMinecraftTime = world.method_8532();
-                break;
-            }
-        }
+        // Capture current Minecraft time; the fresh record keeps 0 if no overworld is found
+        captureOverworldTime(server, "forceReset");
 
         currentData.wasEnabled = ModConfig.getInstance().enabled;
         currentData.worldName = server.method_27728().method_150();
 
         saveTimeData(server);
-        TwentyFourHoursMod.LOGGER.info("Time tracking force reset");
+        TwentyFourHoursMod.LOGGER.info("Time tracking force reset - Start real: {}, Start MC: {}",
+                currentData.startRealTimeMillis, currentData.startMinecraftTime);
     }
 }
